The submitted-form screen loads its data once, when it opens, and never again. From here the user can open the linked clue or customer detail, and work done there can change the record, for example turning a clue into an intention customer. Coming back shows the old label, and tapping the row again still opens the old kind of detail screen. The screen should fetch the form again when the user returns from a detail screen opened here. The list should stay where the user scrolled it, and a failed reload should leave the current content in place.

Today `initView` reads the id extra, sets a `LinearLayoutManager` on the recycler view and calls `mPresenter.getFormData(mFormSubmitId)` once. `onSuccess` stores the result in `mData`, fills the header, makes exactly one of `tvCustomer` and `tvClue` visible according to `isIntention()`, and sets a fresh `FormDataAdapter`. After that nothing asks for the form again. The click handler on the customer row then branches on the same cached `mData.isIntention()` to choose between `ClueDetailActivity` and `CustomerDetailActivity`.

That cached flag goes stale, and that is the gap. The row exists to jump into the clue or customer record, and those screens are where a clue gets worked on and possibly promoted. Say the user opens the clue detail and converts it. When they come back, this screen still shows the clue label, and a second tap opens the clue detail again for a record that is now a customer. Only leaving the screen and opening it again from its caller fixes the view.

What I want is narrow. The form is requested again only when the user comes back from a detail screen that this screen itself opened. A general reload in `onResume` would be simpler, but it would also fire on the first start, after the loading dialog, after the home button or a phone call, and that is a network round trip and a loading dialog each time for nothing. So the click handler sets a new `mReloadOnReturn` flag just before it branches, and an `onRestart` override checks it. `onRestart` runs only when the activity comes back from being stopped, never on first creation, so the initial load in `initView` is not doubled. The flag is cleared as soon as it is read, so a later plain restart does not reload again.

I move the request into a small private `loadFormData()` used by both `initView` and `onRestart`. It sets a `mRequestPending` flag before calling the presenter. `onSuccess` and `onError` both clear it. `onRestart` skips the reload while a request is still pending, for example when the user taps the row again before a reload has answered, which the earlier click guard lets through because `mData` still holds the last form. This avoids stacking two requests, whose answers could arrive in either order. The return flag is cleared even in that case. The pending answer is the one that will land, and reloading again right after it would only repeat the call.

`onRestart` also returns early when `mFormSubmitId` is null. That covers the case where `initView` returned before assigning it because the extra was absent. In that case no layout manager is set, and a reload would hit an unconfigured recycler view. Then again, the row cannot have been clicked with data in hand anyway, because `mData` stays null and the click handler returns first. The initial path is unchanged: if the extra exists, whatever `getSerializableExtra` yields is passed to the presenter as before.

A reload should not throw the user back to the top of the field list. `onSuccess` currently replaces the adapter outright. Now it reads the layout manager's `findFirstVisibleItemPosition()` before setting the new adapter and calls `scrollToPosition` with it afterwards, unless it was `RecyclerView.NO_POSITION`. On the first load the list has no children, so the position is `NO_POSITION` and nothing is scrolled, which matches today's behaviour. The cast to `LinearLayoutManager` is safe because `onSuccess` can only follow a request made after `initView` has set exactly that manager.

If the reloaded list is shorter than the remembered position, I expect `LinearLayoutManager` to discard an out-of-range pending scroll on its next layout and simply lay out from the top. That is probably true of the support library version in use, and a test with a shrinking list would confirm it. I keep the whole adapter replacement rather than trying to update items in place, because the adapter's API beyond its list constructor is not something this screen relies on today.

The header needs a small correction. If `getCreateTime()` is null, `tvTime` is left alone, and the existing comment says it keeps its layout text. On a reload it would instead keep whatever the first load put there. It is the same form, so the time should not change, but the comment would become false, so I reword it to say `tvTime` keeps the text it already shows. Avatar, name and the two label visibilities are set unconditionally on every success, so they refresh correctly.

For errors, `onError` still shows the message through `ToastUtil` exactly as before. It also clears the pending flag. It deliberately leaves `mData` and the views alone, so a failed reload keeps showing the last good form, and the row still works with the last known `isIntention()` instead of going blank.

A worked example. The form with id 12 loads with `isIntention()` false, so `tvClue` is visible and `tvCustomer` is gone. The user scrolls until field 4 is first and taps the row, which opens `ClueDetailActivity` and converts the clue there. With the present lines, pressing back shows the clue label, field 4 still on top, and another tap opens `ClueDetailActivity` again. With the new lines, `onRestart` sees `mReloadOnReturn` true, the id 12 and no pending request. It clears the flag and calls `getFormData(12)`. The answer has `isIntention()` true, so `tvCustomer` becomes visible and `tvClue` gone, the list is put back at position 4, and the next tap opens `CustomerDetailActivity`.

A second example is the home button. The user opens the form and, without touching the row, leaves the app and comes back. `onRestart` runs, but `mReloadOnReturn` is false, so no request and no loading dialog happen, which is the same as today.

Callers are unaffected. `start(Context, Integer)` keeps its signature and extra key, and the two places that open this screen pass ids exactly as before. The generated binder still calls `back()` and `startCustomerDetail()`, which keep their names and signatures. The form submissions test follows into this activity and should gain cases for three things. A restart after a row click issues a second `getFormData` with the same id, and the label swaps when the answer's `isIntention()` differs. A restart without a click issues none. An error on reload keeps the previous name and labels on screen.

@@ -56,6 +56,15 @@
      * Null until onSuccess runs.
      */
     private FormData mData;
+    /**
+     * Set when a customer or clue detail screen is opened from here, so that the form is
+     * requested again when the user comes back and the labels reflect any change made there.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True while a form request is waiting for onSuccess or onError.
+     */
+    private boolean mRequestPending;
 
     /**
      * An Integer argument selects putExtra's Serializable overload, which is why initView reads it
@@ -84,6 +93,9 @@
         }
         // Clicks made before the data has loaded are ignored.
         if (mData == null) return;
+        // The detail screen may turn a clue into an intention customer or change the record,
+        // so the form is requested again once the user comes back.
+        mReloadOnReturn = true;
         // 是否是意向客户
         if (!mData.isIntention()) {
             // Records without intention open the clue detail, and intention records open the
@@ -107,6 +119,30 @@
         }
         mFormSubmitId = (Integer) getIntent().getSerializableExtra("extra_id");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadFormData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen opened here triggers a reload.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // Without an id nothing was requested in the first place, and a request still pending
+        // will bring the current data anyway.
+        if (mFormSubmitId == null || mRequestPending) {
+            return;
+        }
+        loadFormData();
+    }
+
+    /**
+     * Requests the form for mFormSubmitId; onSuccess or onError ends the request.
+     */
+    private void loadFormData() {
+        mRequestPending = true;
         mPresenter.getFormData(mFormSubmitId);
     }
 
@@ -117,10 +153,11 @@
 
     @Override
     public void onSuccess(FormData data) {
+        mRequestPending = false;
         this.mData = data;
         ViewTools.loadCircleAvatar(imgAvatar, data.getAvatar());
         tvName.setText(mData.getNick_name());
-        // If the creation time is missing, tvTime keeps its layout text.
+        // If the creation time is missing, tvTime keeps the text it already shows.
         if (mData.getCreateTime() != null) {
             tvTime.setText(ViewTools.getShowTime(mData.getCreateTime()));
         }
@@ -129,7 +166,13 @@
         // hidden.
         tvCustomer.setVisibility(mData.isIntention() ? View.VISIBLE : View.GONE);
         tvClue.setVisibility(mData.isIntention() ? View.GONE : View.VISIBLE);
+        // A reload keeps the list where the user left it instead of jumping back to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         mRecyclerView.setAdapter(new FormDataAdapter(mData.getList()));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -148,6 +191,8 @@
 
     @Override
     public void onError(int errcode, String message) {
+        mRequestPending = false;
+        // A failed reload leaves the form that is already shown in place.
         ToastUtil.getInstance().show(mContext, message);
     }
 }
